Starting a server does not cope well with bad input. A null or blank name is accepted, and a null name probably leaves a bound socket registered with no accept thread. A port outside 0–65535 escapes as the JDK's unchecked exception instead of a clear error. Port 0 binds a free port, but the log still says "port 0". Starting the console from the command line with a non-numeric or out-of-range port dies with a stack trace. Invalid names and ports should be rejected clearly before anything is bound, and the port actually bound should be reported.

startServer checks two things before binding. The type must be registered, and the name must not already be in servers. Anything else goes straight through. It builds a ServerInfo, calls new ServerSocket(port), stores the socket, puts the info into servers and serverList, and prints "Listen on port " followed by the requested port. The javadoc promises that a failed bind comes back with status BIND_FAILED and is never registered, so the name can be retried.

A null name is the worst case. servers.containsKey(null) is false on a HashMap, so the uniqueness check passes. The socket binds and servers.put(null, ...) registers the entry. After that the name is used to build the log prefix, which probably fails on null before the accept thread is started. The result is a listening socket that nobody accepts on, registered under a key that cannot be shut down cleanly. Name equality in ServerInfo also calls name.equals, so a null name is unsafe in more places than this one. A blank name is not a crash, but nobody could sensibly type it back into a stop command.

An out-of-range port breaks the BIND_FAILED promise in a different way. The ServerSocket constructor throws IllegalArgumentException for ports outside 0 to 65535. That is not an IOException, so it is not turned into BIND_FAILED and escapes the method with the JDK's English message. The other errors in startServer are IllegalArgumentExceptions with the file's own Chinese messages. Since nothing is registered before the constructor runs, state stays clean, but callers get an inconsistent error. Port 0 is legal and binds an ephemeral port. The "Listen on port" line then reports 0, so the log never shows which port to connect to.

I want all of this settled before any socket exists. In startServer the type check stays first, so the javadoc's "type before name" still holds. Next comes a new check that rejects a null name or one that is empty after trimming. Then the existing duplicate-name check runs, and then a range check on the port. Both new checks throw IllegalArgumentException with messages in the same style as the neighbours: "服务名不能为空" for the name and "端口" + port + "超出范围0-" + MAX_PORT for the port. That way a caller like the console's start action sees one kind of failure for all bad input. Nothing is registered and nothing is bound when either check fails, so retrying with a corrected argument works. The javadoc needs rewriting to state the order, the rejections and the port-0 reporting.

I use a constant MAX_PORT of 65535 and a small private isValidPort helper instead of repeating the comparison, because main needs the same test. I considered leaving the range check to ServerSocket and catching IllegalArgumentException next to the IOException handlers. That would turn bad input into BIND_FAILED, which wrongly implies the port was busy. It would also hide a caller's mistake behind a status that suggests retrying the same call. Rejecting up front is more honest.

For port 0, the listen message should report serverSocket.getLocalPort() instead of the argument. For any non-zero port that bound successfully the two are equal, so the output only changes in the port-0 case. The initial "Start Server" log line keeps the requested port, which is still accurate as a record of what was asked for.

main currently relies on Integer.parseInt throwing, and its comment says so. From a shell a stack trace is a poor answer to a typo. Now main trims the argument, parses it, and on NumberFormatException prints "Invalid port: " plus the raw argument to standard error and returns without starting the console. A number outside the range gets "Port out of range 0-65535: " plus the value. The comment changes to describe this. startServer would reject the range anyway, but checking in main gives a plain message rather than an exception from startConsole. Trimming means an argument like " 8989" now works where it used to throw. I accept that as part of handling sloppy input.

Some examples. startServer("e", "echoServer", 70000) currently throws the JDK's IllegalArgumentException, "Port value out of range: 70000". Afterwards it throws "端口70000超出范围0-65535" without touching a socket. startServer("e", "echoServer", 0) currently logs "e>Listen on port 0". Afterwards it logs the ephemeral port the system assigned. main with "abc" currently ends with a NumberFormatException trace. Afterwards it prints "Invalid port: abc" and exits normally.

Existing callers keep working. startConsole passes the constant "console" name, and the console start action passes parsed user arguments, so valid calls behave exactly as before. The test that builds a ServerInfo directly does not go through startServer. Error text changes only for inputs that were already failing, for blank names that used to start, or for the null-name case that was silently leaking.

A test should pin down four things. A null, an empty and a whitespace-only name each throw IllegalArgumentException, and none of them adds anything to getServerList. Ports -1 and 65536 throw, while 65535 is at least accepted by validation. After a rejected start, the same name can be started on a valid port. Starting on port 0 yields a ServerInfo whose socket has a non-zero local port and which can then be stopped normally.

@@ -33,6 +33,7 @@
    */
   public final static String CONSOLE_TYPE = AdminCallback.class.getName();
   public final static String CONSOLE_SERVER = "console";
+  private final static int MAX_PORT = 65535;
   private static Log log = LogFactory.getLog(ServerManager.class);
   private static Map<String, ServerInfo> servers = new HashMap<String, ServerInfo>();
   private static List<ServerInfo> serverList = new ArrayList<ServerInfo>();
@@ -63,15 +64,24 @@
   }
 
   /**
-   * The type is checked before the name. If binding fails, the ServerInfo comes back with status
-   * BIND_FAILED and a null socket and is never registered, so the same name can be tried again.
+   * The type is checked before the name, and the name before the port. A null or blank name and a
+   * port outside 0 to 65535 are rejected with IllegalArgumentException before anything is bound or
+   * registered. Port 0 binds any free port, and the port actually bound is the one reported. If
+   * binding fails, the ServerInfo comes back with status BIND_FAILED and a null socket and is never
+   * registered, so the same name can be tried again.
    */
   public synchronized static ServerInfo startServer(String name, String type, int port) {
     if (!serverTypes.containsKey(type)) {
       throw new IllegalArgumentException("不存在类型为" + type + "服务");
     }
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("服务名不能为空");
+    }
     if (servers.containsKey(name)) {
       throw new IllegalArgumentException("服务名" + name + "已存在");
+    }
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("端口" + port + "超出范围0-" + MAX_PORT);
     }
     if (log.isInfoEnabled()) {
       log.info(new StringBuffer("Start Server:[name:").append(name).append(",type:").append(type).append(",port:").append(port).append("]"));
@@ -83,7 +93,7 @@
       serverInfo.socket = serverSocket;
       servers.put(name, serverInfo);
       serverList.add(serverInfo);
-      serverInfo.print(new StringBuffer("Listen on port ").append(port).toString());
+      serverInfo.print(new StringBuffer("Listen on port ").append(serverSocket.getLocalPort()).toString());
       // Registration happens before the accept thread starts, because ServerThread treats an
       // accept error on an unregistered server as a deliberate stop.
       new ServerThread(serverInfo).start();
@@ -223,13 +233,30 @@
   }
 
   /**
-   * The port defaults to 8989; a non-numeric first argument makes parseInt throw
-   * NumberFormatException.
+   * ServerSocket accepts 0 (any free port) up to 65535; anything else would otherwise escape from
+   * the ServerSocket constructor as an unchecked exception.
+   */
+  private static boolean isValidPort(int port) {
+    return port >= 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * The port defaults to 8989. A first argument that is not a number, or lies outside 0 to 65535,
+   * is reported on standard error and the console is not started.
    */
   public static void main(String[] args) {
     int port = 8989;
     if (args.length >= 1) {
-      port = Integer.parseInt(args[0]);
+      try {
+        port = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Invalid port: " + args[0]);
+        return;
+      }
+      if (!isValidPort(port)) {
+        System.err.println("Port out of range 0-" + MAX_PORT + ": " + port);
+        return;
+      }
     }
     startConsole(port);
   }
